When `bindViewWithClick` is asked for an id that is not in the current layout, it returns null and leaves no trace. A click handler then silently never fires, or a caller fails later. The lookup failure should be reported in the log, naming the view and the layout.

Right now `bindViewWithClick` calls `getView(id)`. It only attaches the shared `mViewClickListener` when the result is non-null and `clickable` is true. The comment says it plainly: a missing id returns null without error. Screens such as the home screen bind their controls this way with `clickable` true. A wrong id there, or a layout that has dropped a view, therefore means `onViewClick` is simply never called for that control. Nothing in logcat points at the cause. The only visible symptom is a dead button, or a NullPointerException somewhere else if the caller touches the returned view.

I want a warning at the point where the lookup fails, without changing what the method returns. Throwing would break callers that rely on the optional-view behaviour. That behaviour is the same one `initTitle` depends on for its optional views, so the result must stay null. The log tag is `getClass().getSimpleName()`, so the message names the concrete subclass rather than the base class. An integer id alone is hard to read. I resolve it with `getResources().getResourceEntryName`, which also gives the layout name via `getLayoutID()`, and keep the hex value next to the name. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, such as 0, so a small private helper catches that and falls back to the hex form alone. That means the diagnostic itself can never crash the screen. The message also says whether a click listener was meant to be bound, because that case is the likely bug. The lookup-only case is still worth a warning.

The branches change shape only slightly. A null view logs. A non-null view with `clickable` true gets the listener, as before. A non-null view with `clickable` false is left alone. The existing comment has to be updated, since a missing id no longer passes without any sign. Two new imports are needed, `android.util.Log` and `android.content.res.Resources`.

For example, take a layout that lacks the requested view, with `clickable` true. Today the call returns null and nothing else happens. With the change it still returns null and logs "bindViewWithClick: no view for id <entry name> (0x<hex id>) in layout <layout name> (0x<hex id>), click listener not bound". If the same id is present, the view is returned with the listener attached and nothing is logged, exactly as now. A test should confirm the null return, that no exception is thrown for id 0, and that the listener is still set on a found view.

@@ -8,9 +8,11 @@
 package com.example.aixiaozi.cachexia.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,12 +74,27 @@
 
     public <T extends View> T bindViewWithClick(int id, boolean clickable) {
         T view = getView(id);
-        // An id missing from the layout returns null without error. Passing false for clickable
-        // only looks the view up.
-        if (view != null && clickable) {
+        // An id missing from the layout still returns null, but a warning naming the id and the
+        // layout is logged so the failed lookup is traceable. Passing false for clickable only
+        // looks the view up.
+        if (view == null) {
+            Log.w(getClass().getSimpleName(), "bindViewWithClick: no view for id " + describeId(id)
+                    + " in layout " + describeId(getLayoutID()) + (clickable ? ", click listener not bound" : ""));
+        } else if (clickable) {
             view.setOnClickListener(mViewClickListener);
         }
         return view;
+    }
+
+    /**
+     * 资源名加十六进制 id, 找不到资源名时只返回十六进制 id
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
